Report requests from this sender go out once with whatever retry behaviour Volley and the request builder give them. When a request times out or the network is flaky, the report is lost. For sendAndCache and sendAndDelete, the local show or click counter is then never incremented, and nothing can be done about it. Callers need a way to give the shared sender the retry policy its report requests should use, for example longer timeouts or more attempts. Nothing should change for anyone who does not set one.

Today every public method of the singleton ends the same way. It builds a ReportVolleyRequest from the url, method code and parameter map, attaches a listener, and hands `request.build()` straight to the shared RequestQueue. Nothing between the build and the add affects how the request behaves on the wire. So whatever retry policy the built request carries, probably Volley's own default unless the builder sets one, decides how long the queue waits and how often it tries again.

That matters more here than for a fire-and-forget call. The only useful work in sendAndCache and sendAndDelete happens in the success listener. That listener moves `incrementShowTimes` or `incrementClickTimes` onto AsyncExecutor, and it runs only after a successful response. There is no error listener, so a timeout means the counter update is silently dropped. The only remedy within this class's job is to give the request a better chance of succeeding. Because the class owns the one queue every report goes through, it is the natural place to hold that setting.

I want a setter on the instance that takes a com.android.volley RetryPolicy and stores it. A null value means "do nothing special", and that is also the starting state, so behaviour stays exactly as it is until someone opts in. I keep it on the instance rather than adding a parameter to each send method. ReportBuilder calls all three methods with fixed argument lists, and a policy is a property of the transport, not of a single report. A per-call parameter would change three public signatures, or force overloads for a setting that callers will almost always want to be the same everywhere.

The three identical `this.requestQueue.add(request.build())` lines are where the policy has to be applied. Copying an if-block into each would repeat the same logic three times. Instead I route all three through one private helper that builds the Volley request, applies the stored policy when there is one, and adds it to the queue. That keeps the three methods symmetric and makes it impossible for one path to forget the policy. The helper takes the ReportVolleyRequest, not the built request, so the call sites become a single call each.

The built request has to be held in a local typed as Volley's `Request<?>` so that `setRetryPolicy` can be called on it. The queue's `add` already accepts whatever `build()` returns, so that type should hold. It still has to be checked that `build()` returns a Volley Request subclass and not some wrapper. This needs two imports from a library the file already uses: `com.android.volley.Request` and `com.android.volley.RetryPolicy`.

Concurrency is a real edge case. The singleton is shared, the setter may be called from any thread, and the send methods run on whichever thread ReportBuilder uses. I make the field volatile and read it once into a local inside the helper, so the null check and the apply see the same value. A policy set while requests are already queued affects only requests added afterwards. That is the honest behaviour, and I say so in the setter's comment. Passing the same RetryPolicy instance to many requests is something to watch. Volley's DefaultRetryPolicy keeps a mutable retry counter, so sharing one instance across requests would make them use up each other's attempts. I document that callers should pass a policy that may safely be shared between requests. Creating a copy per request is not possible in general, because RetryPolicy has no copy operation.

Two examples make the difference concrete. With no policy set, `sendReport(url, method, params)` with a non-empty url and a one-entry map builds the request and adds it with whatever retry policy `build()` gave it. That is the same as today. After `setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f))`, the same call adds a request carrying a 5000 ms initial timeout and three retries. A later `sendAndCache` with the same inputs gets that policy too, so the show-count update survives a transient timeout if one of the retries succeeds. An empty url or empty map still returns before anything is built, so the policy is never consulted in those cases.

The getInstance comment already says that later callers get the same instance. The class header describes what each method does and now also needs a sentence saying that an optional retry policy applies to every request the sender queues. Otherwise the header would suggest that requests go out untouched. No protocol, url, parameter or database behaviour changes. Callers in ReportBuilder compile and behave as before because the three public signatures are unchanged.

A test should pin down three things. With no policy set, the request added to the queue keeps the policy produced by `build()`. After setting a policy, each of the three send methods queues a request whose `getRetryPolicy()` is that policy. Setting null afterwards restores the first behaviour. It should also check that an empty url or null params still queue nothing.

@@ -3,15 +3,18 @@
  * ReportVolleyRequest from a url, method code and parameter map. Each method does nothing when the
  * url is empty or the parameters are null or empty. On a successful response, sendAndCache and
  * sendAndDelete move a NewsDbManager counter update onto AsyncExecutor, while sendReport ignores
- * the response.
+ * the response. An optional Volley RetryPolicy set on the instance is applied to every request it
+ * queues from then on.
  */
 package com.cmcm.onews.report3;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.cmcm.onews.model.ONewsScenario;
 import com.cmcm.onews.report.net.volley.request.ReportVolleyRequest;
@@ -25,6 +28,18 @@
 public class ReportSender {
     private static ReportSender sInstance = null;
     private RequestQueue requestQueue;
+    // Null means each request keeps the retry policy its build gives it.
+    private volatile RetryPolicy retryPolicy = null;
+
+    /**
+     * Sets the retry policy applied to every report queued after this call. Requests already in
+     * the queue keep the policy they were added with. Passing null restores the default behaviour.
+     * Volley policies such as DefaultRetryPolicy count attempts internally, so pass a policy that
+     * may safely be shared between requests.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+    }
 
     /**
      * The first context passed in creates the instance. Later calls return it whatever context
@@ -50,6 +65,20 @@
         this.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
     }
 
+    /**
+     * Builds the Volley request, applies the retry policy set through setRetryPolicy when there is
+     * one, and adds it to the queue.
+     */
+    private void enqueue(ReportVolleyRequest request) {
+        Request<?> volleyRequest = request.build();
+        // Read once so the check and the apply see the same value.
+        RetryPolicy policy = this.retryPolicy;
+        if (policy != null) {
+            volleyRequest.setRetryPolicy(policy);
+        }
+        this.requestQueue.add(volleyRequest);
+    }
+
     public void sendAndCache(String url, int method, final Map<String, Object> params, final ONewsScenario scenario, final List<String> idList) {
         // An empty url, null params or empty params mean no request and no database update.
         if (!TextUtils.isEmpty(url) && params != null && params.size() > 0) {
@@ -68,7 +97,7 @@
                     });
                 }
             });
-            this.requestQueue.add(request.build());
+            enqueue(request);
         }
     }
 
@@ -87,7 +116,7 @@
                     });
                 }
             });
-            this.requestQueue.add(request.build());
+            enqueue(request);
         }
     }
 
@@ -104,7 +133,7 @@
                 public void onResponse(String response) {
                 }
             });
-            this.requestQueue.add(request.build());
+            enqueue(request);
         }
     }
 }
